Calling release() on SculptOffsetMapsManager before both managers are assigned throws UninitializedPropertyAccessException and leaves the framebuffer objects undeleted. Releasing a partly set-up instance should complete without that exception and free everything that exists, so that an interrupted setup does not leak GPU memory.

release() frees the storage, then calls faceMaskManager.release() and effectManager.release(), and only then starts deleting framebuffers. Both managers are lateinit, so reading one that was never assigned throws UninitializedPropertyAccessException. The constructor does not require the managers, so an instance can exist without them. SculptEffectDrawer calls offsetMapsManager.release() directly. If its setup can stop before the assignments, which still has to be checked, teardown hits this exception.

Take an instance where neither manager is assigned. Today storage.release() runs, the read of faceMaskManager throws, and no framebuffer is deleted. If only faceMaskManager is assigned, it is released, but the read of effectManager throws and all six framebuffers are again left behind. With an isInitialized check around each call, the first case goes from the storage straight to the framebuffers, and the second case also releases faceMaskManager on the way. When both managers are assigned, the same calls run in the same order as now.

I check the two managers separately because one can be assigned without the other, and a single combined condition would skip a manager that does hold resources. Making the properties nullable would change their type for every piece of code that reads them. Moving the framebuffer deletion ahead of the managers would save the framebuffers, but release() would still throw, and it would alter an order that the file header states explicitly. Catching the exception would be worse still, because it could hide a failure that comes from inside a manager's own release().

Reading an unassigned manager anywhere else still throws, which is right, because using one during rendering is a genuine mistake. The header comment and the KDoc above the lateinit properties both describe the old requirement, so they have to change too. A test should call release() with neither manager assigned, with only one of them assigned, and with both, and should check that the framebuffer deletions are reached each time. Such a test probably needs a GL context or a stand-in for GlUtils.

@@ -2,8 +2,9 @@
  * Holds the GPU resources for sculpt offset-map rendering: a storage of texture pairs, a face-mask
  * manager, an offset-map effect manager and six framebuffer objects. The working size comes from
  * the offset-map config's model size, and the ratio vector is computed once from it at
- * construction. Both managers are lateinit and must be assigned before release() is called.
- * release() frees the storage first, then both managers, then deletes each framebuffer object.
+ * construction. Both managers are lateinit and may still be unassigned when release() is called.
+ * release() frees the storage first, then each manager that has been assigned, then deletes each
+ * framebuffer object.
  */
 package com.telvivo.m2.rendering.effect.sculpt
 
@@ -27,8 +28,8 @@
     val storage = SculptOffsetMapsStorage()
     /**
      * Accessing either lateinit manager before assignment throws
-     * UninitializedPropertyAccessException, and in release() that happens before any framebuffer
-     * is deleted.
+     * UninitializedPropertyAccessException. release() checks each one separately and skips a
+     * manager that was never assigned, so the framebuffers are still deleted.
      */
     lateinit var faceMaskManager: FaceMeshMaskManager
     lateinit var effectManager: OffsetMapEffectManagerImpl
@@ -65,8 +66,12 @@
      */
     override fun release() {
         storage.release()
-        faceMaskManager.release()
-        effectManager.release()
+        if (::faceMaskManager.isInitialized) {
+            faceMaskManager.release()
+        }
+        if (::effectManager.isInitialized) {
+            effectManager.release()
+        }
         GlUtils.deleteFrameBufferObject(faceMaskFBO, false)
         GlUtils.deleteFrameBufferObject(maskFBO, false)
         GlUtils.deleteFrameBufferObject(combineFBO1, false)
